When the XMPP service misbehaves, its console output says very little about why. A failed sign-in prints only a stack trace, with no hint whether the server could not be reached or the login was refused. Incoming messages without a body vanish silently. Presence from someone outside the roster shows up as a bare NullPointerException trace. Chat lookups print a lone "true". The logs should name the server, the account, the sender and what happened to each event, without changing which events reach the contacts and message listeners.

The service writes its diagnostics with plain System.out.println calls and printStackTrace, and most of those lines say too little to explain anything. In conectar the only message is "Conectando con " plus the user name, printed after conn.connect() has already returned. If connect or login throws an XMPPException, the catch block prints the stack trace, disconnects and returns false. Nothing records which host and port were tried, or whether the failure came before or after the socket opened. The service reads its host from a system property, so a wrong host and a wrong password look the same in the log. That is the first gap I want to close.

For conectar I print the target as conn.getHost() and conn.getPort(), together with the user name, before calling connect. I take these from the connection rather than the public host field, because the configuration is built once in the constructor, so the connection's own view is the one actually used. After the listeners are registered I log the session as conn.getUser(). In the catch block, conn.isConnected() tells me whether the failure was connecting or logging in. The exception message goes into the same line and the stack trace still follows. The password never appears. The return value and the disconnect stay exactly as they are.

The message listener logs "Llego un mensaje " plus the body and the listener number. It does so before it knows who sent the message. When the body is null or the literal "null", the closing if simply skips agregarMensaje and nothing says so. A message with no body from "ana@srv/movil" on listener 0 therefore leaves only "Llego un mensaje null 0". In the new version the first line carries chat.getParticipant() and msg.getType(). A sender that is not in the roster gets its own notice, because the Contacto is then made up from the local part. A dropped body gets an else branch that names the sender and says the message was discarded. The if condition itself stays unchanged, so delivery to mensajeListener is the same.

presenceChanged is the worst case. It prints the raw from and the parsed id on two lines. When neither getEntry nor the scan over all entries finds a match, it goes on to entry.getUser(). That throws a NullPointerException, which the outer catch turns into a full stack trace. The doc comment even describes this as the intended way of dropping non-roster presence. Presence from "luis@otro/pc", with no roster entry for "luis@otro", shows up as an NPE trace that looks like a bug. I check entry for null right before grupo is called, print one line with the presence type, the original from and the looked-up id, and return. The outcome is the same as today: actualizarEstados is not called and nothing is thrown out of the callback. The log now says why. The two opening prints become one line that also shows the presence type.

I considered a different fix for presenceChanged: keep the NPE path and print a nicer message inside the catch. I reject it because the catch also guards against genuine failures, such as a listener throwing. Blurring the two would hide real errors. The explicit check keeps the catch for unexpected exceptions only. Because behaviour now depends on the early return rather than the exception, the doc comment has to be corrected to say the presence is logged and dropped.

In obtieneChat the line System.out.println(chats.containsKey(usuario)) always prints true, because the placeholder was put one line earlier, so it carries no information. I replace it with a line naming the full id and the cache key being created. The cache key is only the local part, so "ana@srv" and "ana@otro" share an entry. A cache hit whose participant does not start with the requested id is a real source of confusion, since messages would go to another domain. I log that case, guarding against the null placeholder value. The lookup, the placeholder trick and the returned chat are unchanged, so enviarMensaje still behaves the same.

chatCreated prints "Smack LLego un chat de" and "Smack LLego un chat 2 de", which only show the id before and after parsing. The useful facts are different. Was the chat created locally (bln) or by an incoming message? Was the key free, or did an existing entry win? For chats made through obtieneChat the placeholder means the key is always taken. I word that case as "clave ya ocupada" rather than claiming another chat was cached, since the line would otherwise mislead on every local chat. I compute containsKey once into a local and use it both for the message and for the put, so the put condition is identical to before.

There are a few edge cases. chat.getParticipant() is non-null, because the parsing already dereferences it. msg.getType() and prsnc.getType() are enums and print as names like chat or available. A participant without '@' keeps its whole text as key, as before. The early return in presenceChanged sits inside the try, so nothing new can escape. The scan loop over roster entries still prints its per-entry line, and I leave it alone, because this round is about the outcome of each event.

Nothing outside these methods needs to change. The Android service calls conectar, getContactos, enviarMensaje and the two setters, and none of their signatures, return values or listener calls differ. Only console text does. No new imports are needed: getHost, getPort, isConnected and getUser belong to the connection class already in use.

A test should pin down several things. With a stub contacts listener, presence from an id not in the roster must not reach actualizarEstados and must not throw. A message whose body is "null" must not reach agregarMensaje. A failed login must still return false and leave the connection disconnected. Checking the text of the new log lines is optional. What matters is that the listener traffic is unchanged.

@@ -78,17 +78,19 @@
                 
 		try {
 
+			System.out.println("Conectando con "+conn.getHost()+":"+conn.getPort()+" como "+userName);
 			conn.connect();
-                        System.out.println("Conectando con "+userName);
 			conn.login(userName, password);
                         Presence presencia = new Presence(Presence.Type.available);
                         presencia.setStatus("");
                         conn.sendPacket(presencia);
 			conn.getRoster().addRosterListener(list);
 			conn.getChatManager().addChatListener(list);
+			System.out.println("Sesion iniciada como "+conn.getUser());
 			
 			return true;
 		} catch (XMPPException e) {
+			System.out.println("No se pudo "+(conn.isConnected()?"iniciar sesion":"conectar")+" como "+userName+" en "+conn.getHost()+":"+conn.getPort()+": "+e.getMessage());
 			e.printStackTrace();
 			conn.disconnect();
 			return false;
@@ -154,7 +156,7 @@
 
                     @Override
                     public void processMessage(Chat chat,Message msg) {
-                            System.out.println("Llego un mensaje "+msg.getBody()+" "+msgActual);
+                            System.out.println("Llego un mensaje de "+chat.getParticipant()+" (tipo "+msg.getType()+", listener "+msgActual+"): "+msg.getBody());
                             String usuario=chat.getParticipant();
 
                             int index=usuario.indexOf("@");
@@ -173,9 +175,13 @@
 
                             int estado=Contacto.getEstadoRoster(conn.getRoster().getPresence(usuario+"@"+host).getType());
 
+                            if(entry==null)
+                                System.out.println("Remitente "+usuario+"@"+host+" no esta en el roster "+msgActual);
                             Contacto cnt=entry!=null?new Contacto(entry.getUser(), entry.getName(), gpo, estado):new Contacto(usuario+"@"+host, usuario, gpo, estado);
                             if(msg.getBody()!=null && !msg.getBody().equals("null"))
                             mensajeListener.agregarMensaje(cnt,msg.getBody().trim());
+                            else
+                                System.out.println("Mensaje sin cuerpo de "+usuario+"@"+host+" descartado (tipo "+msg.getType()+") "+msgActual);
                     }
             };           
             return msgListener;
@@ -193,14 +199,16 @@
 
             if(index>0){ usuario=usuario.substring(0, index);}
             
-            if(chats.containsKey(usuario))
-            chat=chats.get(usuario);
-            else{
+            if(chats.containsKey(usuario)){
+                chat=chats.get(usuario);
+                if(chat!=null && !chat.getParticipant().startsWith(key))
+                    System.out.println("Chat en cache para "+usuario+" es con "+chat.getParticipant()+", se pidio "+key);
+            }else{
                 // createChat calls chatCreated before returning, and chatCreated skips keys
                 // already present. This placeholder therefore keeps it from storing the chat
                 // first, and the real chat replaces it two lines later.
                 chats.put(usuario, null);
-                System.out.println(chats.containsKey(usuario));
+                System.out.println("Creando chat con "+key+" (clave "+usuario+")");
                 chat=conn.getChatManager().createChat(key,crearMessageListener());
                 chats.put(usuario, chat);
             }            
@@ -288,8 +296,8 @@
                 /**
                  * Parses the sender id the same way as the message listener and looks up the
                  * roster entry, scanning all entries if the direct lookup fails. When no entry
-                 * matches, entry.getUser throws NullPointerException, which is caught and printed,
-                 * so presence from non-roster users is dropped.
+                 * matches, the presence is logged with its sender and dropped without reaching the
+                 * contacts listener. Other failures are still caught and printed.
                  */
                 public void presenceChanged(Presence prsnc) {                    
                     try{
@@ -305,8 +313,7 @@
                                 host=host.substring(0, indexN);
                             usuario=usuario.substring(0, index);
                         }
-                        System.out.println("usuario original "+prsnc.getFrom());
-                        System.out.println("Checando presencia de "+usuario+"@"+host);
+                        System.out.println("Presencia "+prsnc.getType()+" de "+prsnc.getFrom()+", buscando "+usuario+"@"+host+" en el roster");
                         RosterEntry entry=conn.getRoster().getEntry(usuario+"@"+host);
 
                         if(entry==null){
@@ -318,6 +325,10 @@
                                     entry=rosterEntry;
                             }
                         }                
+                        if(entry==null){
+                            System.out.println("Presencia "+prsnc.getType()+" de "+prsnc.getFrom()+" descartada: "+usuario+"@"+host+" no esta en el roster");
+                            return;
+                        }
                         int gpo=grupo(entry);
                         int estado=Contacto.getEstadoRoster(prsnc.getType());
 
@@ -336,12 +347,12 @@
                 public void chatCreated(Chat chat, boolean bln) {
                     String usuario=chat.getParticipant();
                     int index=usuario.indexOf("@");
-                    System.out.println("Smack LLego un chat de "+usuario);
                     if(index>0){
                         usuario=usuario.substring(0, index);
                     }
-                    System.out.println("Smack LLego un chat 2 de "+usuario);
-                    if(!chats.containsKey(usuario))
+                    boolean nuevo=!chats.containsKey(usuario);
+                    System.out.println("Smack chat "+(bln?"local":"entrante")+" con "+chat.getParticipant()+" (clave "+usuario+", "+(nuevo?"se guarda":"clave ya ocupada")+")");
+                    if(nuevo)
                         chats.put(usuario, chat);
 
                     // Un chat creado en obtieneChat ya trae su listener
